The lyrics view only shows lines whose first time tag is exactly ten characters wide, like "[01:02.50]". Many LRC files use other valid forms: "[01:02]" with no fraction, "[01:02.500]" with milliseconds, "[1:02.50]" with a one-digit minute, or "[101:02.50]" for long recordings. All of these lines are dropped today, so such songs show few or no lyrics. The parser should accept these forms and still reject metadata tags such as "[ti:title]", malformed times and plain text. Every line that parses today must give the same rows.

Right now parseRows decides whether a line holds lyrics only by the shape of the first tag. It wants "[" at index 0 and the first "]" at index 9. That gate fits "[mm:ss.xx]" and nothing else. "[01:02]" closes at index 6, "[01:02.500]" at index 10, "[1:02.50]" at 8 and "[101:02.50]" at 10, so each of these returns null and the line is lost. parseTime has a second limit. After it turns '.' into ':' it always reads timeRow[2], so a tag without a fraction would throw ArrayIndexOutOfBoundsException even if it got past the gate. The exception would be caught and logged, and the method would return null.

The rest of the method already copes with tags of any width. The tag block is found with lastIndexOf("]"), brackets become "-", and split("-") with the empty-part skip pulls out each time string whatever its length. The fraction handling also fits shorter and longer fractions already. Padding with "00" and keeping three characters turns "5" into 500 ms, "50" into 500 and "500" into 500. So the fix needs only two things: a better test for "does this line start with a time tag", and a parseTime that treats the fraction as optional.

For the test I will read the text between index 1 and the first "]" and match it against a precompiled pattern, "\d+:\d+([.:]\d+)?". That means digits, a colon, digits, and then an optional fraction after either '.' or ':'. The ':' case matters because "[01:02:50]" closes at index 9 and is accepted today, and parseTime already folds '.' into ':'. I keep the widths open on purpose. The old fixed-width gate let through anything eight characters long that parseTime could read, for example "[001:2.34]". If I demanded exactly two-digit seconds or fractions, some of those lines would stop parsing. Open widths make the new gate accept every all-digit tag the old one did. I thought about keeping the index check and adding a few more allowed closing positions, but that only moves the problem. A pattern says what a time tag is, not how long it happens to be.

A compiled Pattern kept in a private static final field needs an import of java.util.regex.Pattern. It avoids compiling a regex again for every lyric line, which String.matches would do.

In parseTime I switch to Long.parseLong for the minute and second fields. Minutes no longer have a two-digit cap, and minutes*60*1000 in int arithmetic would overflow once a tag goes past roughly 35,791 minutes. The method already returns long, so that costs nothing. Long.parseLong throws NumberFormatException on the same bad input Integer.valueOf does. Since parseRows still catches every exception and returns null, the error path does not change. The fraction is read only when timeRow.length > 2, and otherwise it counts as 0 ms.

Now the cases that have to stay rejected. "[ti:title]" has "]" at index 9, so today it passes the gate, fails inside parseTime, logs an error and returns null. Under the new gate "ti:title" does not match, so it returns null early and logs nothing. "[0a:02.50]x" is the same: today it returns null through the caught NumberFormatException, and now it returns null because "0a:02.50" fails the pattern. "hello [01:02.50]" still fails the index-0 check. A line with "[" but no "]" at all makes indexOf return -1. I check for that before calling substring, so there is no StringIndexOutOfBoundsException and no log line. Lines with a space inside the bracket, such as "[ 01:02.50]", were rejected before and are still rejected, because the space fails the pattern.

Here are two examples with values. "[01:02.50][00:03.10]hi there" passes both gates and gives two rows, "01:02.50" at 62500 and "00:03.10" at 3100, each with the text "hi there". Those are the same rows as today, so the existing test still holds. "[01:02]chorus" gives null today, because the first "]" is at index 6. With the new gate it gives one row with timeTag "01:02", timeMillis 62000 and text "chorus". "[1:02.500]x" already gives a row at 62500 today, because its first "]" is at index 9, and it still does afterwards. "[101:02.50]x" becomes 101*60000 + 2000 + 500 = 6062500.

Only the first tag goes through the pattern. Later tags on the same line go to parseTime as they do now, so a later tag that parseTime can read behaves exactly as before. The inline comment that promises "[" at index 0 and "]" at index 9 becomes false, so I will rewrite it to describe the accepted forms. The comment above parseTime also needs to say that the fraction is optional. Nothing public changes. parseRows keeps its signature and its null-on-failure contract, and timeTag still holds the raw tag text. LyricsLayer reads only timeMillis and text, so it works unchanged. LrcLyricsParser probably skips null results already, since metadata lines produce them today.

Tests should pin down the new forms: "[01:02]" gives 62000, "[01:02.500]" gives 62500, "[1:02.5]" gives 62500 and "[101:02.50]" gives 6062500. They should also check that "[01:02:50]x" still gives 62500, and that "[x" and "[]x" return null. The existing null cases should stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,13 +21,19 @@
     public long timeMillis;
     public String text;
 
+    // Minutes, seconds and an optional fraction after '.' or ':', e.g. "01:02", "1:02.5",
+    // "01:02.50", "01:02:50", "01:02.500" or "101:02.50".
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\d+:\\d+([.:]\\d+)?");
 
     public static List<LyricRow> parseRows(String line){
         List<LyricRow> lyricRows;
         try{
-            // The first tag must open at index 0 and close at index 9, as in "[01:02.50]"; any
-            // other line gives null.
-            if(line.indexOf("[") != 0 || line.indexOf("]") != 9){
+            // The line must open at index 0 with a time tag such as "[01:02.50]", "[01:02]",
+            // "[1:02.500]" or "[101:02.50]"; metadata tags like "[ti:title]" and any other line
+            // give null.
+            int firstClose = line.indexOf("]");
+            if(line.indexOf("[") != 0 || firstClose < 0
+                    || !TIME_TAG_PATTERN.matcher(line.substring(1, firstClose)).matches()){
                 return null;
             }
             int posColon = line.lastIndexOf("]") + 1;
@@ -56,9 +63,16 @@
     private static long parseTime(String timeStr){
         timeStr =timeStr.replace('.',':');
         String[]timeRow=timeStr.split(":");
-        // "01:02.50" gives 1*60000 + 2*1000 + 500 = 62500; the last field is read as a fraction of
-        // a second. Parse errors are caught in parseRows, which then returns null.
-        return Integer.valueOf(timeRow[0])*60*1000+Integer.valueOf(timeRow[1])*1000+Integer.valueOf((timeRow[2]+"00").substring(0,3));
+        // "01:02.50" gives 1*60000 + 2*1000 + 500 = 62500; the optional last field is read as a
+        // fraction of a second, so "01:02" gives 62000 and "01:02.500" gives 62500. Parse errors
+        // are caught in parseRows, which then returns null.
+        long minutes = Long.parseLong(timeRow[0]);
+        long seconds = Long.parseLong(timeRow[1]);
+        long millis = 0;
+        if(timeRow.length > 2){
+            millis = Long.parseLong((timeRow[2]+"00").substring(0,3));
+        }
+        return minutes*60*1000+seconds*1000+millis;
     }
 
     @Override
